In the folder copy dialog, pressing confirm while the destination path is empty or holds only spaces does nothing: no copy starts, the dialog stays open, and nothing says why. The dialog should make it plain that a path is required, and confirm should not be available until one is entered. Copying to a path that is filled in must work as it does today.

The click handler in `copyFolderConfirmButton` already refuses a blank destination: it hides the dialog and calls `vm.copyRemoteFolder` only if `copyDestinationText(destination).isBlank()` is false. There is no else branch, though, and the `Button` is always enabled. The text field does not react to a blank value either. The invalid input is therefore caught but never reported, and the user sees a button that looks usable and appears broken.

I want both halves of the dialog to show the state that the handler checks. The button takes `enabled` from the destination, and the field takes `isError` from it, with a short message underneath. Disabling the button alone would leave the user guessing why it is grey. This matters most when the field holds only spaces, because it then looks empty and its label may sit in the raised position. Showing a message only after a failed press would need an extra state holder passed in by the caller, which would change these function signatures. Everything I need can be computed from `destination`, which both functions already receive.

The blank test should live in one small helper, `isCopyDestinationMissing`, so that the field, the button and the handler cannot disagree. It has to use `isBlank()` and not `isEmpty()`, because the handler trims the value before passing it on, and a value of spaces would become an empty path. I keep the check inside `onClick` as well. `enabled` only changes when the button recomposes, so a press that arrives just after the text is cleared could otherwise send an empty path. Reading `destination` while computing `enabled` also makes the button recompose when the text changes, so it becomes usable as soon as a real character is typed.

Take a destination of three spaces. Today the button is enabled, pressing it skips the whole body, and the dialog stays open without a word. With the change, the button is disabled, the field is drawn in its error state, and the message asks for a folder path. Now take " /share/backup ". Both today and afterwards the button is enabled, `showCopyFolderDialog` becomes false first, and `copyRemoteFolder` receives "/share/backup". No message is shown in that case.

One visible consequence is that a dialog opened with an empty destination shows the error straight away, before the user has typed anything. I accept that, since the message says exactly what is needed; whether callers fill in a starting path still has to be checked. A Compose test should pin down that the button is disabled for "" and for "   ", that it becomes enabled once a path is entered, and that the message appears and disappears along with that. It should also confirm that pressing the button with a padded path closes the dialog and passes on the trimmed text.

@@ -55,23 +55,44 @@
             value = copyDestinationText(destination),
             onValueChange = { setCopyDestinationText(destination, it) },
             label = { Text(AppStrings.get(R.string.s_500_7a2d11)) },
+            isError = isCopyDestinationMissing(destination),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        // Says why the confirm button is disabled; a field of only spaces looks empty otherwise.
+        if (isCopyDestinationMissing(destination)) {
+            Text(
+                "복사할 폴더 경로를 입력하세요",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         Text(AppStrings.get(R.string.s_500_59773c), style = MaterialTheme.typography.labelSmall, color = Color.Gray)
     }
 }
 
+/**
+ * A destination of only spaces counts as missing too, because the confirm button trims the value
+ * before passing it on. The field and the button share this check, so they always agree.
+ */
+private fun isCopyDestinationMissing(destination: MutableState<String>): Boolean {
+    return copyDestinationText(destination).isBlank()
+}
+
 @Composable
 fun copyFolderConfirmButton(vm: AppViewModel, p: NasProfile, f: RemoteItem, destination: MutableState<String>, showCopyFolderDialog: MutableState<Boolean>) {
-    Button(onClick = {
-        if (!copyDestinationText(destination).isBlank()) {
-            // The dialog is hidden before the copy is requested, so it closes at once instead of
-            // waiting for the copy.
-            showCopyFolderDialog.value = false
-            vm.copyRemoteFolder(p, f.name, copyDestinationText(destination).trim())
+    Button(
+        enabled = !isCopyDestinationMissing(destination),
+        onClick = {
+            // Checked again here, since a click can arrive before the button is recomposed.
+            if (!isCopyDestinationMissing(destination)) {
+                // The dialog is hidden before the copy is requested, so it closes at once instead
+                // of waiting for the copy.
+                showCopyFolderDialog.value = false
+                vm.copyRemoteFolder(p, f.name, copyDestinationText(destination).trim())
+            }
         }
-    }) { Text(AppStrings.get(R.string.ch_8093_590321)) }
+    ) { Text(AppStrings.get(R.string.ch_8093_590321)) }
 }
 
 @Composable
